Two failure messages in the bitmap helpers are hard to act on. Hex-encoding an array longer than the 32 bytes the shared buffer holds fails with only a bare array index, which says nothing about the input or the limit. The message for a recycled Bitmap runs the bitmap, its dimensions and its config together. Both messages should say plainly what went wrong. The exception types should stay as they are.

Today bytesToHex writes two chars per input byte into TEMP_HEX_CHARS, which has 64 slots. Nothing checks the length first. For a 40-byte array the loop fills all 64 slots for the first 32 bytes. At i = 32 it writes to index 64 and the array access throws ArrayIndexOutOfBoundsException. The message is the runtime's generic one, an index of 64 against a length of 64. It does not say that 40 bytes came in or that 32 is the ceiling, so someone reading a crash log has to know the buffer size to make sense of it. The javadoc on TEMP_HEX_CHARS documents the throw, but that is not where the failure is reported.

I want to keep the exception type, because anything that catches ArrayIndexOutOfBoundsException today must keep working. Switching to IllegalArgumentException would read better, but a caller would notice the new type. So I raise the same type myself, before the loop and before taking the lock, with a message built from the input length and the limit. I derive the limit as TEMP_HEX_CHARS.length / 2 rather than hard-coding 32, so the message stays right if the buffer ever grows. For the 40-byte case the message becomes "Cannot hex encode 40 bytes, at most 32 bytes fit in the shared buffer". A 32-byte input still passes, because the check is strictly greater-than. Inputs of 32 bytes or fewer behave exactly as today, including the full 64-char result the javadoc mentions. There is a side benefit: an oversized input no longer overwrites the shared buffer before failing. I also update the javadoc so it describes the new message instead of just the bare exception.

The second message is the one in getBitmapSize for a recycled Bitmap. It currently concatenates the bitmap's toString, a bracketed size and the config, with no separator before the bracket and only a space before the config. That gives something like "Cannot obtain size for recycled Bitmap: android.graphics.Bitmap@5f3a[100x50] ARGB_8888", where the size looks like part of the object name and the config dangles at the end. I relabel the parts: "Cannot obtain size for recycled Bitmap android.graphics.Bitmap@5f3a (size 100x50, config ARGB_8888)". A null config reads "config null", which is still clear. The code already reads width, height and config from the recycled bitmap to build this message, so I only rearrange the same values. I add a short comment saying why they are included. The exception stays IllegalStateException, and the path for a bitmap that is not recycled is untouched.

A test should check three things. A 33-byte array throws ArrayIndexOutOfBoundsException with a message naming 33 and 32. A 32-byte array still encodes without throwing. The message for a recycled bitmap contains "size WxH" and "config".

@@ -18,8 +18,9 @@
 public final class BitmapUtils {
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
-   * Holds two hex chars for each of up to 32 input bytes. A longer input throws
-   * ArrayIndexOutOfBoundsException, and the returned string is always the full 64 chars.
+   * Holds two hex chars for each of up to 32 input bytes. A longer input is rejected with an
+   * ArrayIndexOutOfBoundsException whose message names the input length and the limit, and the
+   * returned string is always the full 64 chars.
    */
   public static final char[] TEMP_HEX_CHARS = new char[64];
 
@@ -28,6 +29,11 @@
 
   @NonNull
   public static String bytesToHex(@NonNull byte[] bytes) {
+    int maxBytes = TEMP_HEX_CHARS.length / 2;
+    if (bytes.length > maxBytes) {
+      throw new ArrayIndexOutOfBoundsException("Cannot hex encode " + bytes.length
+          + " bytes, at most " + maxBytes + " bytes fit in the shared buffer");
+    }
     synchronized (TEMP_HEX_CHARS) {
       for (int i = 0; i < bytes.length; i++) {
         int b = bytes[i] & 0xFF;
@@ -73,8 +79,11 @@
 
   public static int getBitmapSize(@NonNull Bitmap bitmap) {
     if (bitmap.isRecycled()) {
-      throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "["
-          + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
+      // The dimensions and config are named in the message so one recycled Bitmap can be told
+      // apart from another in a crash report.
+      throw new IllegalStateException("Cannot obtain size for recycled Bitmap " + bitmap
+          + " (size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + ", config " + bitmap.getConfig() + ")");
     }
     try {
       return bitmap.getAllocationByteCount();
